When a check in the item tools test fails, the report says very little. Most assertions carry no message, so a failure reads as a bare expected/actual pair with no hint of which tool, stack or column went wrong. A few failures never reach an assertion at all. If the panel cursor does not land on the wanted tool, the test only fails later in some unrelated way. If column 7 runs out of tiles before one of another type turns up, it ends in an index error. Every failure should instead name the tool and the place that broke.

The test walks through the five tools one after another on a single board. Handgun, shotgun, glove, eye drops and blanket each get a few assertions, and then there are two checks for the cases where nothing is left. Many of those assertions are bare calls. assertEquals(bottomTile, top(2, 0)) for the handgun, assertEquals(secondTile, top(6, 2)) for the glove, assertTrue(redealt) for the blanket and the count arrays after the shop and after use all pass no message. When one of them breaks, JUnit prints two numbers. Telling which tool and which stack produced them means counting lines in a long test method. The test already gives messages in a few places, such as "the Items panel", "two passes take two layers" and "eye drops report none". So giving the rest a message fits the file's own style.

There are two spots where a failure is worse than terse. useFromPanel presses RIGHT (tool - screen.toolIndex + 5) % 5 times and then LEFT_SOFT. It never checks that the cursor actually reached the tool. If the panel started on a different tool, or the wrap worked differently, the wrong tool would be taken. The failure would then show up as some odd tile layout in the next assertion, far from its cause. I will assert, right before LEFT_SOFT, that screen.toolIndex equals the requested tool, with a message naming that tool. Take tool 4 with the cursor left on 3: the test now stops with "the cursor on tool 4 expected:<4> but was:<3>" instead of failing on the blanket's heights.

The second spot is the search for a non-matching tile in column 7. The loop is written as for (int row = 3; right / 4 == left / 4; row++) { right = top(7, row); }. It has no upper bound. If every top from row 2 down to row 7 has the same type as the left tile, row reaches 8 and top(7, 8) is called. That very likely throws an index exception from the stack arrays, which the test itself reads as 8 rows. That says nothing about the actual cause, which is that the board offers no suitable tile. I will turn the loop into a while loop over a row counter. Each step first asserts row < 8, with a message that names the left tile. The condition and the order of reads stay exactly as they are. When the top at row 2 already differs, the loop body never runs, just as before. When it matches, rows 3, 4 and so on are read in turn. Only the case that used to run off the end now becomes a readable failure. The row variable declared there does not clash with the earlier for-loop variables of the same name, because their scope has ended.

I considered wrapping the whole test in something that catches and rethrows with context. That would blur which assertion fired and would not fit the plain JUnit style here. Per-assertion messages say exactly what each check means, in the same words the comments already use, so I stay with those.

For the eye drops, the comment says hintCells holds two tile numbers, but nothing checks the length. If the hint held one tile, hintCells[1] would throw; if it held three, the third would slip past the type check. I add an assertion that the length is 2 before indexing. The type comparison gets a message, and so does the on-top check inside the loop, which names the tile that is not on top of its stack. The assertNull after FIRE gets a message as well. This sharpens the checks and loosens none.

For the blanket, the per-column height comparison gets a message carrying the column number. Then a mismatch in column 5 says so, instead of only reporting that arrays differ at some index. The placedCount check and the redealt flag get messages. The flag in particular needs one, because a bare assertTrue failure prints nothing at all.

The closing section checks that an empty blanket keeps the panel open and leaves the counts alone, and that RIGHT_SOFT closes the panel. These get messages too, as does the final count of eye drops after a failed search. The comment above that last count already states the rule, and its text works well as the message.

Nothing the test already checks changes. Every expected value, tile position and count stays the same. The messages only add words to the output, and the two new assertions (cursor position and hint length) hold whenever the test works as its comments describe. The comment above the column 7 walk gains a sentence saying that it stops with a message when the column runs out, so it does not go stale.

Reading the result, a broken shotgun should report "the shotgun scatters the block tops round (3, 2)" with the arrays. A broken handgun should report which end of stack (2, 0) was wrong. A board with no second type in column 7 should fail with "column 7 has a top of another type than tile" and the tile number, not an index exception.

@@ -15,6 +15,7 @@
 		// This only steps right, wrapping over the five tools. From tool 4 to tool 0 takes one
 		// step.
 		repeat(RIGHT, (tool - screen.toolIndex + 5) % 5);
+		assertEquals("the cursor on tool " + tool, tool, screen.toolIndex);
 		press(LEFT_SOFT);
 	}
 
@@ -30,7 +31,7 @@
 		waitStage(9);
 		press(FIRE, RIGHT, FIRE, RIGHT, RIGHT, RIGHT, FIRE, RIGHT_SOFT);
 		waitStage(8);
-		assertArrayEquals(new int[] { 1, 1, 3, 4, 1 }, screen.itemCounts);
+		assertArrayEquals("tool counts after the shop", new int[] { 1, 1, 3, 4, 1 }, screen.itemCounts);
 		go();
 
 		useFromPanel(0); // handgun: top and bottom of a stack change places
@@ -38,17 +39,19 @@
 		// Index 0 of a stack is its bottom tile.
 		int bottomTile = PuzzleGameScreen.tileStack[2][0][0];
 		pick(2, 0);
-		assertEquals(bottomTile, top(2, 0));
-		assertEquals(topTile, PuzzleGameScreen.tileStack[2][0][0]);
+		assertEquals("the handgun brings the bottom tile of (2, 0) to the top", bottomTile, top(2, 0));
+		assertEquals("the handgun sends the top tile of (2, 0) to the bottom", topTile,
+				PuzzleGameScreen.tileStack[2][0][0]);
 		waitToolDone();
 
 		useFromPanel(1); // shotgun: the tops of the 2x2 block at the cursor fly out round it
 		int[] blockTops = { top(3, 2), top(3, 3), top(4, 2), top(4, 3) };
 		pick(3, 2);
-		assertArrayEquals(blockTops, new int[] { top(3, 1), top(4, 1), top(5, 2), top(5, 3) });
+		assertArrayEquals("the shotgun scatters the block tops round (3, 2)", blockTops,
+				new int[] { top(3, 1), top(4, 1), top(5, 2), top(5, 3) });
 		assertEquals("two passes take two layers", 1, PuzzleGameScreen.stackHeight[3][2]);
 		// The shotgun moves tiles but takes none off the board.
-		assertEquals(136, screen.placedCount);
+		assertEquals("the shotgun takes no tile off the board", 136, screen.placedCount);
 		waitToolDone();
 
 		useFromPanel(2); // glove: two tiles change places
@@ -56,21 +59,23 @@
 		int secondTile = top(6, 4);
 		pick(6, 2);
 		pick(6, 4);
-		assertEquals(secondTile, top(6, 2));
-		assertEquals(firstTile, top(6, 4));
+		assertEquals("the glove puts the tile from (6, 4) on (6, 2)", secondTile, top(6, 2));
+		assertEquals("the glove puts the tile from (6, 2) on (6, 4)", firstTile, top(6, 4));
 		waitToolDone();
 
 		pairOnFirstColumn();
 		useFromPanel(3); // eye drops: a free pair is shown
 		// hintCells holds two tile numbers of one type, each on top of its stack.
-		assertNotNull(screen.hintCells);
-		assertEquals(screen.hintCells[0] / 4, screen.hintCells[1] / 4);
+		assertNotNull("eye drops show a pair", screen.hintCells);
+		assertEquals("two hint tiles", 2, screen.hintCells.length);
+		assertEquals("the hint tiles are of one type", screen.hintCells[0] / 4, screen.hintCells[1] / 4);
 		for (int tile : screen.hintCells) {
-			assertEquals(tile, top(PuzzleGameScreen.tileCol[tile], PuzzleGameScreen.tileRow[tile]));
+			assertEquals("hint tile " + tile + " on top of its stack", tile,
+					top(PuzzleGameScreen.tileCol[tile], PuzzleGameScreen.tileRow[tile]));
 		}
 		// FIRE clears the hint.
 		press(FIRE);
-		assertNull(screen.hintCells);
+		assertNull("FIRE clears the hint", screen.hintCells);
 		waitToolDone();
 
 		// The heights and tops are saved before the blanket so that both can be compared
@@ -86,34 +91,38 @@
 		useFromPanel(4); // blanket: a new deal on the same stacks
 		boolean redealt = false;
 		for (int col = 0; col < 8; col++) {
-			assertArrayEquals(heights[col], PuzzleGameScreen.stackHeight[col]);
+			assertArrayEquals("the blanket keeps the heights of column " + col, heights[col],
+					PuzzleGameScreen.stackHeight[col]);
 			for (int row = 0; row < 8; row++) {
 				redealt |= heights[col][row] >= 0 && tops[col][row] != top(col, row);
 			}
 		}
-		assertEquals(136, screen.placedCount);
-		assertTrue(redealt);
+		assertEquals("the blanket takes no tile off the board", 136, screen.placedCount);
+		assertTrue("the blanket changes at least one top", redealt);
 		press(FIRE);
 		waitToolDone();
 		// Each of the five tools was used once: 1, 1, 3, 4, 1 became 0, 0, 2, 3, 0.
-		assertArrayEquals(new int[] { 0, 0, 2, 3, 0 }, screen.itemCounts);
+		assertArrayEquals("each tool used once", new int[] { 0, 0, 2, 3, 0 }, screen.itemCounts);
 
 		useFromPanel(4); // none left
 		assertEquals("the panel stays open", 1, screen.subState);
-		assertArrayEquals(new int[] { 0, 0, 2, 3, 0 }, screen.itemCounts);
+		assertArrayEquals("a tool with none left is not used", new int[] { 0, 0, 2, 3, 0 }, screen.itemCounts);
 		press(RIGHT_SOFT);
-		assertEquals(0, screen.subState);
+		assertEquals("RIGHT_SOFT closes the panel", 0, screen.subState);
 
 		int left = top(0, 6); // two stacks at the far ends with tops of two types: no pair
 		int right = top(7, 2);
-		// This walks down column 7 until its top is of a different type from the left tile.
-		for (int row = 3; right / 4 == left / 4; row++) {
-			right = top(7, row);
+		// This walks down column 7 until its top is of a different type from the left tile. It
+		// stops with a message if the column runs out first.
+		int row = 3;
+		while (right / 4 == left / 4) {
+			assertTrue("column 7 has a top of another type than tile " + left, row < 8);
+			right = top(7, row++);
 		}
 		keepOnly(left, right);
 		useFromPanel(3);
 		assertNull("eye drops report none", screen.hintCells);
 		// Eye drops that find no pair are not used up.
-		assertEquals(2, screen.itemCounts[3]);
+		assertEquals("eye drops that find no pair are not used up", 2, screen.itemCounts[3]);
 	}
 }
